The "Settings storage" line in the settings panel shows sizes in whole kilobytes only. A preferences file under 1 KB reads as "0KB", 1535 bytes reads as "1KB", and a multi-megabyte catalog turns into a long bare KB number. The line should show readable sizes: bytes for tiny files, one decimal for larger ones, and megabytes for big values. That way users and support can tell at a glance how much space settings take.

The meter method builds the text shown under "Settings storage". It appends the size of the small preferences XML as xml.length() / 1024 with a "KB" suffix, and the largest large-value save as largestBytes / 1024 with a "largestKB=" label. The comment above it admits the effect: integer division truncates, so 1535 bytes shows as 1KB. The XML that this class is built to keep small is exactly the value most likely to sit below 1 KB, so the line often shows "settings=0KB". That looks like an empty or broken file. At the other end, the catalog and EPG values can reach megabytes, and "largestKB=2441" is awkward to read.

I want one small static formatter that both sizes go through. Below 1024 bytes it prints the byte count with "B". Below 1 MB it prints KB with one decimal. Above that it prints MB with one decimal. I round to the nearest tenth with integer arithmetic: tenths = (bytes * 10 + unit / 2) / unit, then the whole part and the remainder joined by a literal dot. I considered String.format with "%.1f". It would pick up the device locale and print a comma in many regions, which would make the line inconsistent with the rest of its key=value text. Plain long arithmetic also avoids floating point rounding surprises. The helper sits just before meterText, next to the code that uses it, and the comment in meter is rewritten because its truncation example no longer holds.

Because the largest value may now be shown in B, KB or MB, the label "largestKB=" would lie, so it becomes "largest=". The "settings=" label already carries no unit. The counters (largeSaves, largeSaveMs and the catalog counters) stay exactly as they are. This is a visible text change. The settings panel probably just displays whatever meterText returns, so nothing else needs adjusting. Any test that matches the old "largestKB=" or "KB" text would have to be updated, which still has to be checked.

Edge cases: a missing XML gives xml.length() of 0, which now reads "0B" instead of "0KB". Exactly 1024 bytes gives tenths = (10240 + 512) / 1024 = 10, so "1.0KB". 1023 bytes stays "1023B". Just under 1 MB, 1048575 bytes rounds to "1024.0KB". That is slightly odd, but it is correct and the boundary is rare. The multiplication by 10 cannot overflow for any realistic file size held in a long.

Worked examples: an XML of 600 bytes shows "settings=0KB" today and "settings=600B" afterwards. A largest save of 2,500,000 bytes shows "largestKB=2441" today. Afterwards the MB unit applies: (25,000,000 + 524,288) / 1,048,576 = 24 tenths, so "largest=2.4MB". The case from the old comment, 1535 bytes, becomes (15350 + 512) / 1024 = 15 tenths, so "1.5KB". A test should pin these boundaries: 0, 1023, 1024, 1535 and a multi-megabyte value, plus the presence of "largest=" in the meter text.

@@ -446,6 +446,16 @@
         else main.post(notify);
     }
 
+    // Byte counts for meter: under 1KB in bytes, under 1MB in KB, otherwise in MB, with one
+    // decimal rounded to nearest. Integer arithmetic keeps the decimal point independent of the
+    // locale.
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        long unit = bytes < 1024L * 1024 ? 1024L : 1024L * 1024;
+        long tenths = (bytes * 10 + unit / 2) / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == 1024L ? "KB" : "MB");
+    }
+
     /** Human-readable storage statistics: the small XML size and the large-value save counters. */
     static String meterText(Context context) {
         SharedPreferences prefs = of(context);
@@ -456,12 +466,13 @@
     String meter(Context context) {
         java.io.File xml = new java.io.File(
                 new java.io.File(context.getApplicationInfo().dataDir, "shared_prefs"), NAME + ".xml");
-        // Whole kilobytes by integer division, e.g. 1535 bytes shows as 1KB.
+        // Sizes go through size(), so a small file shows in bytes rather than as 0KB, and
+        // 1535 bytes shows as 1.5KB.
         StringBuilder sb = new StringBuilder()
-                .append("settings=").append(xml.length() / 1024).append("KB")
+                .append("settings=").append(size(xml.length()))
                 .append(" largeSaves=").append(saves)
                 .append(" largeSaveMs=").append(saveMs)
-                .append(" largestKB=").append(largestBytes / 1024);
+                .append(" largest=").append(size(largestBytes));
         if (!DB_KEYS.isEmpty()) sb
                 .append(" catalogDbSaves=").append(dbSaves)
                 .append(" catalogRowsWritten=").append(dbRowsWritten)
